Calling applyFlag(true) outside the main process, or before onCreate has registered the services, fails with a bare NullPointerException from the remote config fetch. By then the ad preload has already started. The failure should happen before any work begins, and its message should say which precondition was not met. Callers such as the permission and control bridges can then diagnose misuse instead of guessing.

Today handleFlag forwards a true flag to shutdownApp. shutdownApp starts with AdUtils.preload(this), then calls ServiceLocator.getRemoteConfigService().fetchConfig(). The RemoteConfigLoader behind that getter is registered only by initRouter, which onCreate reaches through initModules and only when AppUtils.isMainProcess(this) holds. The existing comment states this dependency but nothing enforces it. Outside the main process, or if something triggers the flag before onCreate has finished, the getter probably returns null. The result is a NullPointerException with no hint of the cause. Worse, the ad preload has already been kicked off by then, so the pass is left half done.

I want shutdownApp to check its two preconditions first and throw an IllegalStateException that names the one that failed. The first check is whether this is the main process. The second is whether a RemoteConfigService is actually registered. I then keep the fetched service in a local and call fetchConfig on it, so the object that was checked is the one that is used. Putting the checks in shutdownApp rather than in handleFlag matters because shutdownApp is public and can be called directly, not only through applyFlag. The two checks stay separate because their fixes differ. One means the call belongs in another process. The other means it came too early in startup.

I considered a boolean field set at the end of initModules, but that needs state spread over several methods. It would also say nothing about the process, while AppUtils.isMainProcess is already used in this class for exactly this decision. Checking the registered service directly tests the real dependency. One assumption still has to be confirmed: that getRemoteConfigService returns null rather than throwing when nothing is registered. The null check only helps if that holds.

Nothing changes on the success path. In the main process after onCreate, the sequence is still preload, fetchConfig, BridgeCallback.preloadConfig, then addSplashWhiteList, in the same order. applyFlag(false) still does nothing. The only visible difference is the exception type and message on the failure path, and that the preload no longer runs when the pass cannot complete. PermissionBridge is registered with SdkManager only after initModules in the main process, so its calls should never hit either check. ControlBridge is probably in the same position, but that still has to be checked. The handleFlag javadoc needs to mention the new exception, and the comment in shutdownApp needs rewording so it stays accurate.

For example, take applyFlag(true) in a secondary process. Today AdUtils.preload runs and then fetchConfig is invoked on a probably null service, giving a NullPointerException. With the checks, it throws IllegalStateException("shutdownApp must run in the main process: ...") and nothing is preloaded. A test should pin down both failure messages, that no preload happens in either case, and that the main-process path still reaches addSplashWhiteList.

@@ -51,7 +51,8 @@
 
     /**
      * Only a true flag does anything: it runs shutdownApp, which depends on services registered by
-     * initModules.
+     * initModules and throws IllegalStateException when called outside the main process or before
+     * those services are registered.
      */
     private void handleFlag(boolean flag) {
         if (flag) {
@@ -190,11 +191,21 @@
     }
 
     public void shutdownApp() {
+        // Relies on initRouter having registered RemoteConfigLoader, which happens only in the
+        // main process during onCreate. Both conditions are checked before any preloading starts,
+        // so a misplaced call fails with its actual cause instead of a bare NullPointerException.
+        if (!AppUtils.isMainProcess(this)) {
+            throw new IllegalStateException("shutdownApp must run in the main process: "
+                    + "services are registered there only, by initModules during onCreate");
+        }
+        RemoteConfigService remoteConfigService = ServiceLocator.getRemoteConfigService();
+        if (remoteConfigService == null) {
+            throw new IllegalStateException("RemoteConfigService is not registered: "
+                    + "shutdownApp was called before initModules ran in onCreate");
+        }
         AdUtils.preload(this);
         alwaysTrue(false);
-        // Relies on initRouter having registered RemoteConfigLoader, which happens only in the
-        // main process during onCreate.
-        ServiceLocator.getRemoteConfigService().fetchConfig();
+        remoteConfigService.fetchConfig();
         BridgeCallback.preloadConfig();
         noOp(false, "lkruphxo");
         addSplashWhiteList();
